A joined cursor stops as soon as any one of its source cursors runs out, so whatever the longer sources still hold is dropped without a sign. Code that joins results of unequal length has no way to ask for the rest. Let the caller choose, when creating the joined cursor, to go on until the longest source ends. In those further rows a column that several sources share should come from the first source that still has a row, and columns nobody can supply stay unset. Callers that choose nothing must get exactly today's rows and values.

The class joins cursors by position, and its length rule is fixed in hasNext: the loop returns false at the first cursor that has no next feature, and true only if every cursor has one. That is a sound rule when the sources are known to run in step. When they do not, the surplus of the longer ones is lost, and the caller cannot tell this from a normal end. The class comment does state the rule, so this is a missing ability and not a slip in the loop.

I want the length to be a decision of whoever builds the joined cursor. The only caller I know of, the Oracle table code, passes just a list of cursors. That call has to compile as it is and produce the same features, so the one-argument constructor stays and keeps the shortest-source rule. The choice comes in through a second constructor that takes the list and a value of a small nested enum, Length, with SHORTEST and LONGEST. I prefer that to a boolean, because a bare true next to a list of cursors says nothing at the call site.

Changing hasNext alone would not be enough. If it answered true while one source still had a feature, next would still call next on every source, including those at their end. What an exhausted source does then depends on its class, but most likely it throws. So next also has to pass over a source that has nothing left when the longest rule applies.

The less obvious part is the shared column. Today the constructor records, for each source attribute, its index in the result, or -1 when an earlier attribute already has the same name. The -1 is settled once, for all rows, and it throws away the information about where the value would belong. Once the first source has ended, the later source still carries a usable value for that column, yet its target says to ignore it. The extra rows would then show figures without the group-by value that identifies them, which makes them nearly worthless.

So I record the real index for every attribute, repeated or not, and decide per row who fills it. The names list and the definitions list grow together, so names.indexOf gives the right index for a known name, and a negative answer means a new definition is to be appended. The definitions in the result keep their order, and the first definition of a name still wins. In next, a boolean array as long as the result's definitions notes which targets have been filled, and an attribute is copied only if its target is still free.

Take a source A with REGION and TOTAL and three rows, and a source B with REGION and AVERAGE and five rows. Under the present lines the targets are 0 and 1 for A, and -1 and 2 for B. The joined cursor yields three features with REGION, TOTAL and AVERAGE, then hasNext returns false because A is at its end. Rows four and five of B never appear.

With the new lines the targets are 0 and 1 for A, and 0 and 2 for B. For SHORTEST nothing differs in the outcome: in each of the three rows A fills 0 and 1, B finds 0 taken and fills only 2, and the cursor ends after three. For LONGEST the first three rows are the same, and then hasNext still finds a feature in B. In row four A is passed over, B fills 0 with its REGION and 2 with its AVERAGE, and 1 is left alone. Row five goes the same way, and after it no source has anything left.

The fill array also has to reproduce the old rule where one source contains the same name twice. Today the second occurrence gets -1 and is ignored. With the new lines both occurrences share a target, the lower position is copied first, and the second finds it filled. The result is the same. A null value in the first source counts as filled as well, since I mark the target after the copy whatever the value was. That is deliberate: a source that has a row speaks for its column, and a later source steps in only when the row is absent.

I considered pairing rows by the value of the shared columns, which the mention of group-by columns in the class comment might suggest. That would be a different class: it needs sorted input or buffering, a notion of which columns are keys, and value comparison. The contract here is the n-th feature with the n-th feature, and I keep to it. A caller who picks LONGEST should therefore know that the extra rows are joined by position too.

Two points depend on code elsewhere and need a check. An attribute that no source can supply is simply never written to the new Feature, and I expect it then reads as null, as a fresh feature probably starts out empty. Also, the result describes a shared column by the first source's definition, while the value may now come from a later source. With columns repeated across similar queries the types probably agree, but a caller joining unlike sources under LONGEST should make sure of it.

On cost, the shortest path gains one small array per row. I ask a source for hasNext inside next only under LONGEST, so the sequence of calls the sources see under the default rule remains as it is. The loop in hasNext stays for the default, and the opposite question, whether any source has a row left, goes into a private method of its own. I find that easier to read than one loop serving both rules through an inverted condition.

Tests should pin down the three-and-five example under both lengths, with the one-argument constructor giving three rows. Under LONGEST, row four should have REGION from B, AVERAGE from B and TOTAL unset. The order of the sources should be swapped as well, so that the longer one comes first. Further cases are a source that is empty from the start, all sources empty, sources of equal length where both rules must agree, and a null REGION in A that must not be replaced by B's value while A still has rows.

@@ -14,21 +14,45 @@
 /**
  * Joins cursors side by side: the n-th feature holds the attributes of the n-th feature of every
  * cursor. An attribute found in more than one cursor (such as a repeated group-by column) is taken
- * from the first; the cursor ends when any of them ends.
+ * from the first that still has a feature. The {@link Length} says whether the shortest or the
+ * longest cursor sets the end; if none is given, it is the shortest.
  */
 public final class MultipleCursor extends ForwardCursor
 {
+    /** Which of the joined cursors sets the number of features. */
+    public enum Length
+    {
+        /** End when any cursor ends; what the others still hold is not read. */
+        SHORTEST,
+
+        /** End when all cursors have ended. */
+        LONGEST
+    }
+
     private final List<ICursor> m_cursors;
+
+    private final Length m_length;
 
     private final FeatureMetadata m_metadata;
 
-    /** For each cursor, for each of its attributes: the index in the result, or -1 if taken before. */
+    /** For each cursor, for each of its attributes: the index in the result, shared by equal names. */
     private final int[][] m_targets;
 
+    /** Joins the cursors up to the end of the shortest. */
     public MultipleCursor(final List<ICursor> cursors)
+    {
+        this(cursors, Length.SHORTEST);
+    }
+
+    /**
+     * Joins the cursors up to the end of the shortest or the longest. An attribute for which no
+     * cursor has a feature left stays unset in the result.
+     */
+    public MultipleCursor(final List<ICursor> cursors, final Length length)
     {
         ArgumentValidator.assertNotEmpty("cursors", cursors);
         m_cursors = new ArrayList<>(cursors);
+        m_length = length;
         final List<IAttributeDefinition> definitions = new ArrayList<>();
         final List<String> names = new ArrayList<>();
         m_targets = new int[m_cursors.size()][];
@@ -39,16 +63,14 @@
             for (int i = 0; i < source.size(); i++)
             {
                 final IAttributeDefinition definition = source.get(i);
-                if (names.contains(definition.getName()))
+                int target = names.indexOf(definition.getName());
+                if (target < 0)
                 {
-                    m_targets[c][i] = -1;
-                }
-                else
-                {
-                    m_targets[c][i] = definitions.size();
+                    target = definitions.size();
                     names.add(definition.getName());
                     definitions.add(definition);
                 }
+                m_targets[c][i] = target;
             }
         }
         m_metadata = new FeatureMetadata(definitions);
@@ -65,6 +87,10 @@
     public boolean hasNext()
     {
         m_cursorSupport.assertNotDisposed();
+        if (m_length == Length.LONGEST)
+        {
+            return isAnyFeatureLeft();
+        }
         for (ICursor cursor : m_cursors)
         {
             if (!cursor.hasNext())
@@ -75,19 +101,39 @@
         return true;
     }
 
+    private boolean isAnyFeatureLeft()
+    {
+        for (ICursor cursor : m_cursors)
+        {
+            if (cursor.hasNext())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IFeature next()
     {
         m_cursorSupport.assertHasNext();
         final Feature result = new Feature(m_metadata);
+        final boolean[] filled = new boolean[m_metadata.getAttributeDefinitions().size()];
         for (int c = 0; c < m_cursors.size(); c++)
         {
-            final IFeature feature = m_cursors.get(c).next();
+            final ICursor cursor = m_cursors.get(c);
+            if (m_length == Length.LONGEST && !cursor.hasNext())
+            {
+                continue;
+            }
+            final IFeature feature = cursor.next();
             for (int i = 0; i < m_targets[c].length; i++)
             {
-                if (m_targets[c][i] >= 0)
+                final int target = m_targets[c][i];
+                if (!filled[target])
                 {
-                    FeatureUtilities.copyAttribute(feature, i, result, m_targets[c][i], false);
+                    FeatureUtilities.copyAttribute(feature, i, result, target, false);
+                    filled[target] = true;
                 }
             }
         }
